A service method declared as Observable<Response> with no type argument, or with Response, Call or Observable nested where the body type belongs, is accepted today, and that wrapper is handed on as the type to convert. No converter can sensibly produce it. Such declarations should be refused with an IllegalStateException that explains the mistake when the adapter is chosen. Valid declarations must keep working.

The create method unwraps Observable and then looks for a parameterized Response inside it. That test asks two things at once: is the raw type Response, and does it carry a type argument. When the second part fails, the code falls through to the plain body branch, and the comment there says so outright. For Observable<Response> the adapter is built with Response itself as the response type and false as the flag, so a converter is looked up for Response. Nobody who writes that signature wants it: they want the whole response and have forgotten the type argument.

The same hole exists one level further in. Observable<Response<Response<Foo>>> unwraps once and passes Response<Foo> on as the body type, and Observable<Call<Foo>> or Observable<Observable<Foo>> passes the inner wrapper on untouched. Depending on the converter, the failure is probably either a puzzling lookup error or a parsing error once a reply arrives, both far from the bad declaration.

I want to refuse these in create, because a raw Observable is already refused there with an IllegalStateException, and a second mistake of the same sort should look the same. Returning null is the other option the method offers, but null means that the return type belongs to some other factory, and here the outer type is plainly ours. Guessing Object as the argument of a raw Response would only hide the mistake. A raw Response deserves its own message, since the cure is to add the argument. The other cases share one check on the type that is left after unwrapping, with a message that gives both that type and the full return type, because the nested type alone would not tell the reader which declaration to fix.

Two examples: Observable<Response> gives an adapter for Response with false now, and will give an IllegalStateException saying that Response must be parameterized as Observable<Response<Foo>>. Observable<Response<Foo>> gives an adapter for Foo with true now and still will, just as Observable<Foo> keeps giving Foo with false. The check compares raw types exactly, so List<Foo> or a model class passes through. Looking only at the outermost body type is deliberate: searching the arguments of something like List<Response<Foo>> would go beyond this factory's unwrapping.

The comment that describes the fall-through becomes false and has to go, and the overview at the top should mention the refusal. Callers register this factory through create() or createWithScheduler(Schedulers.io()), and neither signature is touched, though it is worth checking that no service interface declares one of the refused shapes. Tests should pin down the exception for a raw Response, for a nested Response, and for Call and Observable as the inner type, and should confirm the response type for Observable<Foo> and Observable<Response<Foo>>.

@@ -1,8 +1,9 @@
 /*
  * Picks an adapter from the declared return type. A raw type other than Observable gives null, so
  * Retrofit tries later factories. For Observable<Response<T>>, the inner T becomes the type the
- * converter is looked up for. The adapter wraps the call in Observable.fromCallable, so nothing is
- * sent until subscription.
+ * converter is looked up for. A raw Response, or a body type that is itself a Response, Call or
+ * Observable, is refused with an exception. The adapter wraps the call in Observable.fromCallable,
+ * so nothing is sent until subscription.
  */
 package com.sankuai.meituan.retrofit2.adapter.rxjava;
 
@@ -53,12 +54,24 @@
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // A raw Response with no type argument fails this test and is treated as a plain body
-        // type.
-        if (getRawType(observableType) == Response.class && observableType instanceof ParameterizedType) {
-            return new ObservableAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), true);
+        boolean wholeResponse = getRawType(observableType) == Response.class;
+        if (wholeResponse && !(observableType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Observable<Response<Foo>>");
         }
-        return new ObservableAdapter(observableType, false);
+        Type bodyType = wholeResponse
+                ? getParameterUpperBound(0, (ParameterizedType) observableType)
+                : observableType;
+        checkBodyType(bodyType, returnType);
+        return new ObservableAdapter(bodyType, wholeResponse);
+    }
+
+    // Only one Observable and one Response are unwrapped. A wrapper that is left after that would
+    // reach the converters as if it were the body.
+    private void checkBodyType(Type bodyType, Type returnType) {
+        Type rawType = getRawType(bodyType);
+        if (rawType == Response.class || rawType == Call.class || rawType == Observable.class) {
+            throw new IllegalStateException(bodyType + " is not a valid body type in return type " + returnType);
+        }
     }
 
     private final class ObservableAdapter implements CallAdapter<Observable<?>> {
